The quick-balance settings tests only follow an account's switch in one direction: they turn it off and check the bank's record. Nothing checks that a customer who hides a balance can bring it back, so a screen that sends the wrong value on the second tap, or never sends it, would go unnoticed. Please cover the return trip: after switching an account off and then on again, the bank's record must have the quick balance on, and the switch must show as on and be usable. The existing off and launch cases must keep checking what they check today.

The opening comment of the test class sums up the coverage: one test turns an account's switch off and checks the account's QuickBalance flag, the other turns on the launch option. The class Javadoc says the same in terms of behaviour: turning one off, the bank hides its balance before login. Neither mentions the way back, and a switch is only half tested when it is tapped once. The account starts with its quick balance on, so the single tap always exercises the transition from on to off.

The gap matters because the second tap can fail on its own. The screen has to send the opposite value, and it has to work from the state the first tap left behind. If it always sent "off", the account would end with QuickBalance false after two taps while the present coverage still passed. A customer would then have a balance that can be hidden but never restored.

I want a separate test rather than more taps at the end of the existing one. The off case has a clear name and purpose, and a failure in it should keep meaning that hiding is broken. A second test starts from a freshly opened screen and performs both taps itself, so a failure there points to the return trip. The cost is that the account lookup and the route to the list are repeated, which I accept because each test then reads from top to bottom by itself.

The part I do not want to repeat is the loop that finds the switch. It walks the laid-out children of the list, looks for kb_switch in each, and keeps the last one whose text is exactly the account name. That becomes a small helper taking the list and the name, and the off case uses it too. I keep the rule of taking the last match, so for "Online Call" the off case taps the same view it taps now.

One thing does improve with the move. At present, if no laid-out row matches, onlineCall stays null and the next statement, onlineCall.isChecked(), throws a NullPointerException that says nothing about the cause. The names assertion just before probably catches most such cases, but the helper should not depend on its caller having made it. With the helper, a missing "Online Call" row fails with the text "No switch laid out for Online Call" instead.

For the new case the values go like this. Account A2 probably starts with QuickBalance true, in line with its switch being on. After the first tap and the 3000 wait the flag must be false, and after the second tap and the same wait it must be true. The middle check is essential: without it, a screen whose taps did nothing at all would leave the flag true and the test would pass for the wrong reason. With it, that screen fails at the middle step, and a screen that sends "off" twice fails at the final one.

I look the switch up again before each use rather than holding on to one view. The list may rebind or replace a row once the bank has answered, and a stale view could report a state the customer no longer sees. At the end I check both sides: the bank's record, and the switch itself being checked and enabled. The record shows that the request arrived with the right value; the switch shows that the screen agrees and has not stayed locked after its second request.

The wait between taps also has to stay. The switch is probably disabled while its request is in flight, so tapping twice in a row would test something else, and I reuse the 3000 that the launch case already passes to Screens.run. The opening comment needs correcting as well, since it speaks of both tests and of the other one, and the Javadoc should name the new behaviour. The launch case keeps its final expectation that the pager opens on page 1.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the quick-balance settings screen against the stub bank and then
- * read the bank's own records to check the result. Both tests reach the screen through
+ * read the bank's own records to check the result. All the tests reach the screen through
  * SettingsHomeTest.openRow with the help_row id and find its list in QuataTroSettingsFragment. One
- * test turns an account's switch off and checks the account's QuickBalance flag. The other turns
+ * test turns an account's switch off and checks the account's QuickBalance flag. Another turns the
+ * switch off and on again and checks that the flag comes back. The launch test turns
  * on the launch option, checks the device's ShowQuickInfoAtLaunch flag, and then starts the app
  * again to see which pre-login page opens first.
  */
@@ -33,7 +34,7 @@
 import start.StubBankTestBase;
 import stubbank.Bank;
 
-/** G9: Settings > Quick balances lists the customer's accounts with their switches; turning one off, the bank hides its balance before login; with "Show at launch" on, the pre-login screen opens on them. */
+/** G9: Settings > Quick balances lists the customer's accounts with their switches; turning one off, the bank hides its balance before login; turning it back on, the bank shows it again; with "Show at launch" on, the pre-login screen opens on them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class QuickBalanceSettingsTest extends StubBankTestBase {
@@ -53,15 +54,7 @@
         // every account name shown if Online Call is missing.
         List<String> names = Screens.rowTexts(list, R.id.kb_switch);
         assertTrue(String.valueOf(names), names.contains("Online Call"));
-        CompoundButton onlineCall = null;
-        // Only the rows the RecyclerView has laid out are children here. The loop keeps the last
-        // switch whose text is exactly Online Call.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i).findViewById(R.id.kb_switch);
-            if (row instanceof CompoundButton && "Online Call".contentEquals(((CompoundButton) row).getText())) {
-                onlineCall = (CompoundButton) row;
-            }
-        }
+        CompoundButton onlineCall = accountSwitch(list, "Online Call");
         // The account starts with its quick balance on, so one tap turns it off.
         assertTrue(onlineCall.isChecked());
 
@@ -101,4 +94,40 @@
         // at launch is now on.
         assertEquals(1, pages.getCurrentItem());
     }
+
+    @Test
+    public void switchingAnAccountBackOnRestoresItsQuickBalance() throws Exception {
+        JsonObject account = Bank.objects(server.bank.customer("Id", LoggedIn.CUSTOMER).getAsJsonArray("Accounts"))
+                .filter(a -> "A2".equals(Bank.str(a, "Identifier"))).findFirst().orElseThrow();
+        AuthenticatedActivity home = SettingsHomeTest.openRow(R.id.help_row);
+        RecyclerView list = Screens.find(home.getSupportFragmentManager(), QuataTroSettingsFragment.class).requireView()
+                .findViewById(R.id.kb_quick_balances_recycler_view);
+
+        accountSwitch(list, "Online Call").performClick();
+        Screens.run(3000);
+        // Without this check, taps that never reach the bank would leave the flag on and pass.
+        assertFalse(Bank.bool(account, "QuickBalance"));
+
+        // The switch is looked up again each time, in case the list has rebound its rows.
+        accountSwitch(list, "Online Call").performClick();
+        Screens.run(3000);
+
+        assertTrue(Bank.bool(account, "QuickBalance"));
+        assertTrue(accountSwitch(list, "Online Call").isChecked());
+        assertTrue(accountSwitch(list, "Online Call").isEnabled());
+    }
+
+    /** The last laid-out switch whose text is exactly the given account name; fails if there is none. */
+    private static CompoundButton accountSwitch(RecyclerView list, String name) {
+        CompoundButton found = null;
+        // Only the rows the RecyclerView has laid out are children here.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i).findViewById(R.id.kb_switch);
+            if (row instanceof CompoundButton && name.contentEquals(((CompoundButton) row).getText())) {
+                found = (CompoundButton) row;
+            }
+        }
+        assertTrue("No switch laid out for " + name, found != null);
+        return found;
+    }
 }
